Connection logs and settings are hard to read when something goes wrong. State log entries from the default connection factories carry only a class name, so two connections of the same kind, or an old and a new one for the same uid, look alike. There is also no way to get a readable account of a configuration: its timings with units, and which mandatory hooks nobody has set. We want default-factory log labels that tell connections apart, and a one-line settings summary that callers can log. Defaults and connection behaviour must stay as they are.

The two default factories each build a connection and register a `ConnStatLog` on it. For the user side the label is `connection.getClass().getSimpleName()`, and for the broadcast side it is the fixed text "BroadcastConnection". Both lambdas hold the uid at that moment, and the user one also holds `supportHandshake`, yet neither value reaches the label. Whatever the observer writes under that label can therefore be tied to a kind of connection but not to a particular one.

Take two broadcast connections created one after the other for uid 1001. Under the present lines both observers are labeled "BroadcastConnection", so a late state change on the first reads like a state change on the second. If they are the first two connections the default factories make in the process, the new labels are "BroadcastConnection#1 uid=1001" and "BroadcastConnection#2 uid=1001", assuming the uid type prints as its number. I still have to check that its `toString` does so.

The uid alone would not be enough, because a reconnect that builds a fresh object for the same uid would give the same label again. That is why I add a creation number from one static `AtomicInteger` shared by both factories. Sharing it also gives the order in which user and broadcast connections came into being. It is atomic because I don't want to assume that factories are only ever called from one thread. The number means nothing beyond the running process, and that is all a log reader needs.

I keep the old name at the start of each label, so a search for "BroadcastConnection" or for the user connection's class name still finds the entries. The user label also gains the handshake flag, since that is the other input that distinguishes how such a connection is made. Anything that compares the whole label for equality would notice the difference. I also want to check how `ConnStatLog` uses the string, because a label used as a log tag may probably run into a length limit on some platforms.

The second gap is the configuration itself. It is a bag of public mutable fields, some in seconds and some in milliseconds, and the hooks from `atomInfoProvider` onwards stay null until somebody sets them. `ConnectionManager` rejects a heartbeat that is not above zero and a dead-link time that is not above the heartbeat, but those two checks are given only the condition, with no values. The calling code I know of sets the dead-link time to 120 and takes the heartbeat from a time manager, so a failed check there leaves the reader guessing at the number that came in.

`describeForLog` answers that in one line. With a heartbeat of 120 and a dead-link time of 120, the text contains "heartbeat=120s, deadLink=120s", and the reason for the rejection is plain. The units matter too: that caller multiplies its timeouts by 1000, and a forgotten factor would show up as something like "uaConnectTimeout=5ms". The summary must be taken before the settings are handed over if it is to help with a rejection, so it belongs on this class and works on an object that is not yet configured.

The same line ends with the hooks that are still null. A caller that sets only the three providers gets "unsetHooks=[rsaManager, signValidateRequest]", while today it learns of the omission only when the matching accessor is used. I leave `executorService` out of that list and print it as "shared" or "custom", because its null is a legitimate choice with a fallback. Mixing it in with the others would raise a false alarm.

I considered writing the summary through `logDelegate` from inside this class. There is no good moment for it: at the end of the constructor none of the fields a caller assigns has its final value, and a settings holder that logs by itself would surprise its users. Throwing on missing hooks is also wrong, since a program that never touches an accessor may rightly leave its hook null. Returning text leaves the time and the log level to the caller.

The summary only compares hooks with null and never calls them, so describing a configuration cannot trigger an address lookup or a signing request. I leave `apkSession` out on purpose, because a session value has no place in a routine log line. One limit remains: a factory field that somebody sets to null prints as "custom", since the test is only whether it is still the default. The existing caller assigns its own factories, so its labels do not change, and it has to ask for the summary to see it.

A test should pin that a fresh configuration names all five hooks in declaration order, that setting one removes just that name, and that hooks which throw when called do not disturb the summary. It should also check the "s" and "ms" suffixes and the switch from "default" to "custom" when a factory is replaced. For labels, two calls with the same uid must differ. A test should not assert an absolute number, because the counter is shared across the process.

@@ -3,7 +3,9 @@
  * configure. Only the session and protocol version are fixed at construction. Timeouts, heartbeat
  * and dead-link time have defaults, while the address, info, RSA, signing and executor hooks start
  * null and must be set before the matching ConnectionManager accessor is used. The default
- * factories create connections and attach a ConnStatLog state observer to each.
+ * factories create connections and attach a ConnStatLog state observer to each, labeled so that
+ * single connections can be told apart. describeForLog() sums up the current settings and names the
+ * hooks that are still null.
  */
 package com.wellara.conn;
 
@@ -19,7 +21,10 @@
 import com.wellara.conn.ua.UaConnFactory;
 import com.wellara.conn.ua.UserConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -78,6 +83,10 @@
      */
     public com.wellara.conn.ua.UaConnFactory uaConnFactory = defaultUaConnFactory;
     public SaConnFactory saConnFactory = defaultSaConnFactory;
+    /**
+     * The five hooks from here to signValidateRequest have no default and stay null until set. Each
+     * is named in unsetHooks(), so a new hook without a default has to be added there as well.
+     */
     public Supplier<JSONObject> atomInfoProvider;
     public Supplier<ConnSocketAddress> uaIpProvider;
     public Function<Integer, ConnSocketAddress> saIpProvider;
@@ -89,16 +98,19 @@
      */
     public ScheduledExecutorService executorService;
 
+    // Counts the connections made by both default factories; used only in log labels.
+    private static final AtomicInteger connectionCount = new AtomicInteger();
+
     private static final com.wellara.conn.ua.UaConnFactory defaultUaConnFactory = (uid, supportHandshake) -> {
         UserConnection connection = UserConnection.create(uid, supportHandshake);
-        // The observer is labeled with the runtime class name of whatever UserConnection.create
-        // returns.
-        connection.registerConnStateObserver(new ConnStatLog(connection.getClass().getSimpleName()));
+        // The label starts with the runtime class name of whatever UserConnection.create returns.
+        connection.registerConnStateObserver(new ConnStatLog(
+                connectionLabel(connection.getClass().getSimpleName(), uid) + " handshake=" + supportHandshake));
         return connection;
     };
     private static final SaConnFactory defaultSaConnFactory = uid -> {
         BroadcastConnection connection = new BroadcastConnection(uid);
-        connection.registerConnStateObserver(new ConnStatLog("BroadcastConnection"));
+        connection.registerConnStateObserver(new ConnStatLog(connectionLabel("BroadcastConnection", uid)));
         return connection;
     };
 
@@ -106,4 +118,45 @@
         this.apkSession = apkSession;
         this.uaProtocolVersion = uaProtocolVersion;
     }
+
+    /**
+     * Returns one line for a log. Hooks are only compared with null, never called, and the session
+     * is left out. The fields are mutable, so the text holds only for the moment of the call.
+     */
+    public String describeForLog() {
+        return "uaProtocolVersion=" + uaProtocolVersion
+                + ", strictMode=" + isStrictMode
+                + ", heartbeat=" + heartbeatPeriodInSec + "s"
+                + ", deadLink=" + deadLinkTimeInSec + "s"
+                + ", uaConnectTimeout=" + uaConnectTimeoutInMills + "ms"
+                + ", saConnectTimeout=" + saConnectTimeoutInMills + "ms"
+                + ", handshakeTimeout=" + handshakeTimeoutInMills + "ms"
+                + ", loginTimeout=" + loginTimeoutInMills + "ms"
+                + ", subscribeTimeout=" + subscribeTimeoutInMills + "ms"
+                + ", uaConnFactory=" + (uaConnFactory == defaultUaConnFactory ? "default" : "custom")
+                + ", saConnFactory=" + (saConnFactory == defaultSaConnFactory ? "default" : "custom")
+                + ", executorService=" + (executorService == null ? "shared" : "custom")
+                + ", unsetHooks=" + unsetHooks();
+    }
+
+    private List<String> unsetHooks() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "atomInfoProvider", atomInfoProvider);
+        addIfNull(unset, "uaIpProvider", uaIpProvider);
+        addIfNull(unset, "saIpProvider", saIpProvider);
+        addIfNull(unset, "rsaManager", rsaManager);
+        addIfNull(unset, "signValidateRequest", signValidateRequest);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object hook) {
+        if (hook == null) {
+            names.add(name);
+        }
+    }
+
+    // The number keeps an old and a new connection for the same uid apart.
+    private static String connectionLabel(String kind, Object uid) {
+        return kind + "#" + connectionCount.incrementAndGet() + " uid=" + uid;
+    }
 }
